Step stairs don't follow structure rotation or mirroring. A template with a flight of steps, placed turned or flipped, keeps every step pointing its original way, so the flight no longer lines up with the rest of the build. Mirroring has a second problem: a step whose left side was joined now has that neighbour on its right, but its connection shape still says left. Steps should turn with the rotation and mirror with the reflection, and their left/right connection should stay correct even when the world sends no neighbour update afterwards.

The block stores three properties: FACING, WATERLOGGED, and a SimpleShape SHAPE. SHAPE records whether a matching step sits to the left, the right, both or neither. computeShape finds those sides relative to FACING: it offsets pos by facing.method_10160() for the left and facing.method_10170() for the right. Placement runs computeShape, and so does every neighbour update through method_9559. The outline and collision shapes are chosen from FACING only, through the two switch statements.

Nothing in the class overrides how a state is rotated or mirrored, so the inherited behaviour applies. As far as I know, that hands the state back unchanged for both operations. A structure template placed with a rotation therefore keeps every step's original FACING, even though the template's positions rotate around it. A flight of steps built facing north in the template still faces north after a quarter turn, while the wall it climbs now runs east. Both the outline and the collision box follow FACING, so the hitboxes are wrong too, not just the model.

Mirroring adds a second fault, one specific to this block. A reflection reverses handedness. Take a north-facing step joined on its left: the left is north.method_10160(), which is west. Mirror it so north and south swap and east and west stay put. The step now faces south, and its left is south.method_10160(), which is east. The neighbour is still on the west, which is now the right-hand side. SHAPE still says LEFT, so the model shows the connection on the wrong end.

Now the other axis. An east-facing step joined on its left has its neighbour on the north. Under the same mirror the step still faces east, but the neighbour moves to the south, which is the right side of an east-facing step. LEFT should become RIGHT again. So whatever a real reflection does to FACING, LEFT and RIGHT trade places. MIDDLE and DEFAULT are symmetric and stay as they are.

Rotation is different, because it keeps handedness. A north-facing step with its neighbour to the west, turned a quarter clockwise, faces east, and the neighbour ends up on the north. east.method_10160() is north, so the neighbour is still on the left and SHAPE stays correct. For rotation only FACING has to change.

The obvious alternative is to run computeShape after the transform. That doesn't work here. The rotate and mirror hooks get only the state and the transform, with no world and no position, and structure processing transforms states before they are in the world. Placement may or may not cause neighbour updates, depending on the flags the placer uses. If it does, method_9559 recomputes SHAPE anyway and gets the same answer. If it doesn't, the transformed state is all there is. Swapping the sides inside the mirror hook is the only way to keep SHAPE right whether or not an update follows.

For rotation I override method_9598 and set FACING to rotation.method_10503 of the current facing. SHAPE and WATERLOGGED carry over untouched.

For mirroring I override method_9569. FACING becomes mirror.method_10343 of the current facing. When the mirror is a real reflection, SHAPE goes through a small helper that turns LEFT into RIGHT and RIGHT into LEFT and leaves everything else alone. The helper's switch has a default branch, so a SimpleShape value I don't handle by name passes through unchanged rather than failing to compile or throwing.

The mirror hook also gets called with the "no mirror" value, and there SHAPE must not flip. I could compare against that enum constant, but I'd rather test the transform itself. A mirror that leaves both north and east where they are is the identity, and any reflection moves at least one of them. A private isReflection helper checks exactly that, using class_2350.field_11043 and class_2350.field_11034, both already used in this code base. It stays correct for every mirror value without listing them one by one.

Two examples with values. Take FACING north, SHAPE LEFT, and a mirror that swaps north and south. Today the result is north and LEFT. With the change it is south and RIGHT, which matches where the neighbour really is. Now take FACING north, SHAPE MIDDLE, and a clockwise quarter rotation. Today the result is north and MIDDLE; with the change it is east and MIDDLE. The outline lookup then gives EAST_COMBINED_SHAPE instead of NORTH_COMBINED_SHAPE, and the collision lookup gives CAMERA_EAST_COMBINED_SHAPE.

A few edge cases. Mirroring twice must return the original state: the facing goes back, and two swaps cancel. Four quarter turns must do the same, and they do, since rotation touches only FACING. A step with SHAPE DEFAULT, including one in neither material tag that can never connect, only has its FACING transformed. WATERLOGGED is never touched, so a submerged step in a template stays waterlogged with its water scheduling unchanged.

Callers elsewhere in the program only read FACING or set it on default states: the item, the ghost renderer and the tests. The property, its values and the public shape constants don't change, so none of them are affected. The oxidizable subclass inherits both new overrides, which is what it should do, since copper steps in templates have the same problem. The blockstate properties and their serialized values stay the same, so saved worlds and resource files need nothing new.

I also need to fix two comments. The header says the shapes depend only on FACING, which is still true, but it should mention that rotation and mirroring now transform the state. The comment in computeShape says "left" and "right" turn with FACING; it should add that a reflection reverses them, so the next reader understands why the mirror hook swaps them. Two imports are needed: class_2415 for the mirror and class_2470 for the rotation.

A test should pin down the following. Rotating a north-facing state clockwise gives east, with SHAPE unchanged. Mirroring a north-facing LEFT state across the north–south axis gives south and RIGHT. Mirroring an east-facing LEFT state the same way keeps east and gives RIGHT. The identity mirror leaves the state exactly as it was. Applying the same mirror twice returns the original state.

@@ -6,6 +6,11 @@
  * blocks beside it. The outline and collision shapes depend only on FACING. Each is a top slab
  * over one half of the footprint joined with a lower slab over the opposite half, and the
  * collision pair reaches 2 pixels lower than the outline pair.
+ *
+ * Structure rotation turns FACING and keeps SHAPE, because the neighbours turn with the block.
+ * Mirroring reflects FACING and, for a real reflection, swaps LEFT and RIGHT, because a
+ * reflection reverses which hand each neighbour is on. Neither hook can see the world, so SHAPE
+ * is carried over rather than recomputed.
  */
 package net.pridevex.chris_s_additions.block.custom.misc;
 
@@ -17,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -118,6 +125,25 @@
         builder.method_11667(FACING, WATERLOGGED, SHAPE);
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A rotation turns the neighbours together with the block, so a step that sat on the left
+        // still sits on the left afterwards. Only FACING changes; SHAPE and WATERLOGGED carry over.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(facing));
+
+        // There is no world here, so SHAPE cannot be recomputed from the neighbours. A reflection
+        // reverses handedness whatever it does to FACING, so a connection that was on the left is
+        // now on the right and the other way round. MIDDLE and DEFAULT are symmetric and stay.
+        if (!isReflection(mirror)) return mirrored;
+        return mirrored.method_11657(SHAPE, swapSides(state.method_11654(SHAPE)));
+    }
+
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         // The block faces the opposite of ctx.method_8042().
@@ -150,7 +176,8 @@
     private class_2680 computeShape(class_2680 state, class_1936 world, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
         // The two side neighbours are found by offsetting pos by method_10160 and method_10170 of
-        // the facing, so "left" and "right" turn with FACING.
+        // the facing, so "left" and "right" turn with FACING. A reflection reverses them, which
+        // is why method_9569 swaps LEFT and RIGHT.
         class_2350 left = facing.method_10160();
         class_2350 right = facing.method_10170();
 
@@ -173,6 +200,21 @@
         return state.method_11657(SHAPE, shape);
     }
 
+    private static boolean isReflection(class_2415 mirror) {
+        // A mirror that leaves both horizontal axes alone is the identity. Checking one direction
+        // on each axis covers every mirror without naming them one by one.
+        return mirror.method_10343(class_2350.field_11043) != class_2350.field_11043
+                || mirror.method_10343(class_2350.field_11034) != class_2350.field_11034;
+    }
+
+    private static SimpleShape swapSides(SimpleShape shape) {
+        return switch (shape) {
+            case LEFT -> SimpleShape.RIGHT;
+            case RIGHT -> SimpleShape.LEFT;
+            default -> shape;
+        };
+    }
+
     private boolean isMatchingStep(class_1936 world, class_2338 pos, class_2350 facing, class_2680 selfState) {
         class_2680 neighbor = world.method_8320(pos);
 
